The weekday and other-players pie charts show per-slice counts but nowhere show the player's total number of plays, even though that total is already passed in. Show the total in the centre of these two charts so slices can be read against it.

Both generateChartPerDays and generateChartPerPlayers take an Integer plays argument, which onCreateView fills from the "plays_count" entry of the statistics map. Neither method uses it. Each slice is drawn as a plain count through LargeValueFormatter, with percentages off, and entry labels appear only in the legend. So a reader sees "7" on a slice but has no idea whether that is most of the player's plays or a small share. The location chart is called without a total, so it is out of scope.

The pie already has a transparent centre hole, set up by setDrawHoleEnabled(true) and setHoleRadius(15). MPAndroidChart's centre text is made for exactly this. I prefer it to switching the charts to percent values, because setUsePercentValues(true) would replace the counts users see today. I also prefer it to adding the total to the title TextView, which holds each page's own chart name and is set once in onCreateView. I style the text with valueTextColor, already resolved on the main thread, and size 10, so it matches the slice values. I set it during the main-thread styling, before the worker thread starts, so nothing about the posted data step changes.

The statistics map may lack "plays_count", in which case plays is null. Then I leave the centre empty, exactly as today, instead of showing "null". If the row list is empty, the data set is null and the chart falls back to its no-data text. The library probably does not draw centre text without data, so nothing odd should appear. The hole keeps its radius of 15, so a long total may look cramped. Play counts are short, though, so I keep the hole as it is. The weekday and players styling blocks stay identical apart from this shared addition, so the players chart Javadoc's "same styling as the weekday chart" stays true.

For example, with plays_count 42, the weekday chart today shows only its slices with an empty centre. After the change, "42" appears in the middle. With plays_count absent, both versions show an empty centre. A test should check that getCenterText() equals the total when one is given and stays empty when it is null.

@@ -142,6 +142,15 @@
         // In MPAndroidChart the hole radius is a percentage of the pie radius, so 15 leaves a
         // small transparent centre.
         pieChart.setHoleRadius(15);
+
+        // Show the player's total plays in the centre hole so the slice counts can be read
+        // against it; without a total the centre stays empty.
+        if (plays != null) {
+            pieChart.setDrawCenterText(true);
+            pieChart.setCenterText(String.valueOf(plays));
+            pieChart.setCenterTextColor(valueTextColor);
+            pieChart.setCenterTextSize(10);
+        }
         pieChart.setHoleColor(Color.TRANSPARENT);
         pieChart.getDescription().setEnabled(false);
         pieChart.getLegend().setEnabled(true);
@@ -219,6 +228,14 @@
         final Activity activity = requireActivity();
 
         pieChart = rootView.findViewById(R.id.player_stats_piechart);
+
+        // Same centre total as the weekday chart.
+        if (plays != null) {
+            pieChart.setDrawCenterText(true);
+            pieChart.setCenterText(String.valueOf(plays));
+            pieChart.setCenterTextColor(valueTextColor);
+            pieChart.setCenterTextSize(10);
+        }
         pieChart.setTouchEnabled(false);
         pieChart.setNoDataText(getString(R.string.STATS_DEEP_CHART_NO_DATA));
         pieChart.setNoDataTextColor(this.getResources().getColor(R.color.color_global_labels));
